The scored training games are each tested with a single mix of right and wrong answers, so a game that always credited the same points would still pass. We want the scores pinned at more than one result. Memo words and memo dates should be checked with no errors, one error and two. Big numbers should be checked with both blocks right and with either block lost. Cover and discover needs a flawless round, and the phonetic game more than one right answer. Every check made today must stay, and big numbers should show the right number in every cell after the end.

The scoring tests here share one shape. Each starts a game, plays it with a hard-coded mistake, and waits for the student's points to reach a fixed total. Memo words and memo dates both go wrong at `i == 0`, big numbers goes wrong at cell 7, cover and discover goes wrong at `i == 2`, and the phonetic game sends one right answer and then "000".

The weakness is that one outcome per game cannot tell a rule from a constant. Memo words expects `before + 4`, and its comment gives the rule as the five words less the error. A server or screen that credited 4 whatever the student typed would satisfy that wait just as well. Memo dates has the same gap, with the same 4.

Here it is with values. Under the present lines the only memo words game played is wrong, right, right, right, right, which gives 4. With the new cases, five right answers must give 5, and a game wrong at the first and last word must give 3. A constant 4 fails both. A rule that takes off one point however many errors there are gives 5 and 4 for the same two games, so the second case catches it.

Big numbers is similar. Today's only game has cell 7 wrong, so the second block of five is lost and one point is expected. Crediting a flat point per finished game would pass. With all ten numbers right, the block rule gives 2, which no flat point can match. I also want a game where the first block is the one lost. With cells 0 and 4 wrong, the second block must still bring its point, which rules out scoring that stops at the first bad block.

I need a way to say which answers go wrong. The class already has one. `recorded` reads the server's answers as a string of digits, 1 for right and 2 for wrong, and the phonetic test compares that string with "12". I use the same notation as the input: "21111" is today's memo game, "11111" is a flawless one, and "1111111211" is today's big numbers game. A reader who knows one use then knows the other, and no new type or import is needed.

A small `isWrong` reads one digit of that string. The alternative is to pass a set or a varargs list of wrong positions. That works, but it hides how long the game is, and a flawless game becomes an empty argument, which reads as if something had been forgotten. With the string, the outcome sits beside the expected points and can be checked by eye.

The other option is to copy each test and change the index. The memo dates test carries a whole display loop and big numbers recreates the activity before answering, so copies would mean several long bodies that must change together. I turn each existing body into a helper that takes the outcome and, where it varies, the points gained. The existing test names stay and call the helper with the same mistakes as before, so today's cases are still played exactly.

The phonetic test is written as two steps in a row, one right and one wrong. I make it a loop, with the Forward click and the wait for `container_page` before every question but the first. The lookup by question text moves inside the loop, because the second question may now need its right answer too. That relies on the new question being in place once the page is visible again, which is what the present comment says about that wait.

For the phonetic case I choose "112" with two points. Today's game expects a rise of one, so two right answers and a wrong one should rise by two. The recorded string must then equal the outcome itself, which keeps the existing comparison and extends it to three answers. I leave the wrong answer last, because nothing in that test shows how the screen moves on after a mistake, and the case does not need it.

Cover and discover is different, since its point is for a round passed and not for each answer. A round with the third answer wrong is already credited with one point. A flawless round should be worth the same point. That catches a score that counts right answers, and it also catches a pass check that only accepts the exact count the present test produces. I do not test how many mistakes fail a round, because the limit does not follow from this code and I would be guessing it.

I also leave out games that should earn nothing. The points reach the server asynchronously and are polled with `waitFor`, so waiting for an unchanged score succeeds at once, before any report has arrived. Such a test would look like coverage and prove nothing. The cost is real for big numbers: one wrong number in each block is the case that would separate scoring by block from simply dividing the right answers by five, and the games I add do not separate the two. It needs a reliable sign that the report has arrived, so it is better left until one exists.

The checks inside the bodies have to follow the outcome as well. The reaction text in each memo game and in cover and discover is now chosen by the digit for that question. The check that the activity is finishing stays, and so does the second Done on the same memo date, which now runs in the flawless game too. There it matters more, since a right answer counted twice would push the total past what is expected.

In big numbers, the check after the first end compares only cell 7 with the remembered number. With the wrong cells varying, I compare all ten. A cell typed correctly should still hold its number and a wrong one should have been replaced, so one loop covers both. The red check after the second end runs over the wrong cells only. I make no claim about the colour of the right ones, because the present test does not establish it.

The comments that describe a fixed mistake, such as the one about cell 7 or the first answer being deliberately wrong, would become false, so they change along with the code. The header gains a sentence on the outcome notation. What the tests should pin down is then readable from their short bodies: 5, 4 and 3 for the memo games, 2 and 1 for the number blocks, one point for a passed round, and one point per right phonetic answer.

@@ -5,6 +5,8 @@
  * that activity's views. Scores and recorded answers are read from server.db under its lock, and
  * because the app reports to the server asynchronously, score checks are polled with waitFor.
  * Mario's account has the course games disabled, while Giulia's account plays them.
+ * The games scored by their answers are played to an outcome: a string with one digit for each
+ * question, in the code the server records answers with, 1 right and 2 wrong.
  */
 package it.elnetro.genio21giorni;
 
@@ -95,6 +97,11 @@
         synchronized (server.db) {
             return student(email).get("punteggio").getAsInt();
         }
+    }
+
+    /* Whether an outcome, written as recorded writes the answers, has this question wrong */
+    static boolean isWrong(String outcome, int question) {
+        return outcome.charAt(question) == '2';
     }
 
     /* The answers the server recorded: 1 right, 2 wrong */
@@ -183,26 +190,35 @@
 
     @Test
     public void phoneticGameRecordsEachAnswer() {
+        playPhonetic("12", 1);
+    }
+
+    @Test
+    public void phoneticGameScoresEachRightAnswer() {
+        playPhonetic("112", 2);
+    }
+
+    /* Answers the phonetic questions to the outcome, which the server must record as it is */
+    void playPhonetic(String outcome, int gained) {
         GameActivity game = startGame(MARIO, "genio2024", "Conversione fonetica", "Mettiti alla prova");
         int before = points(MARIO);
-        // The question appears either as a word or as a sentence, depending on which container is
-        // visible. Its expected answer is looked up in the db's "gioco_fonetica" list by the
-        // question text.
-        String question = view(game, R.id.container_word_game).getVisibility() == View.VISIBLE
-                ? shown(game, R.id.textView_word) : shown(game, R.id.textView_sentence);
-        answer(game, byField("gioco_fonetica", "question", question).get("answer").getAsString());
-        assertTrue(texts(game).contains("Ottimo lavoro!"));
-
-        click(game, R.id.btn_forward);
-        // The next question is ready once container_page is visible again; "000" is then sent as a
-        // wrong answer.
-        waitFor(() -> view(game, R.id.container_page).getVisibility() == View.VISIBLE);
-        answer(game, "000");
-        assertTrue(texts(game).contains("Peccato, riprova!"));
-        // "12" means a right answer then a wrong one, and the score rises by exactly 1 for the
-        // single right answer.
-        waitFor(() -> recorded(MARIO, "risposte_fonetica").equals("12"));
-        assertEquals(before + 1, points(MARIO));
+        for (int i = 0; i < outcome.length(); i++) {
+            if (i > 0) {
+                click(game, R.id.btn_forward);
+                // The next question is ready once container_page is visible again.
+                waitFor(() -> view(game, R.id.container_page).getVisibility() == View.VISIBLE);
+            }
+            // The question appears either as a word or as a sentence, depending on which container
+            // is visible. Its expected answer is looked up in the db's "gioco_fonetica" list by
+            // the question text; "000" is sent as a wrong answer.
+            String question = view(game, R.id.container_word_game).getVisibility() == View.VISIBLE
+                    ? shown(game, R.id.textView_word) : shown(game, R.id.textView_sentence);
+            answer(game, isWrong(outcome, i) ? "000" : byField("gioco_fonetica", "question", question).get("answer").getAsString());
+            assertTrue(texts(game).contains(isWrong(outcome, i) ? "Peccato, riprova!" : "Ottimo lavoro!"));
+        }
+        // The score rises by exactly 1 for each right answer.
+        waitFor(() -> recorded(MARIO, "risposte_fonetica").equals(outcome));
+        assertEquals(before + gained, points(MARIO));
     }
 
     /* The card the server is asking, as the student's own filing cabinet holds it */
@@ -266,6 +282,21 @@
 
     @Test
     public void memoWordsScoreTheWordsRemembered() {
+        playWords("21111", 4);
+    }
+
+    @Test
+    public void memoWordsScoreAllFiveWithoutErrors() {
+        playWords("11111", 5);
+    }
+
+    @Test
+    public void memoWordsLoseAPointForEachError() {
+        playWords("21112", 3);
+    }
+
+    /* Plays a whole game of memo words to the outcome and waits for the points gained */
+    void playWords(String outcome, int gained) {
         GameActivity game = startGame(GIULIA, "memoria21", "Memorizza parole", "Inizia");
         java.util.Map<String, String> words = memorize(game);
         assertEquals(5, words.size());
@@ -274,21 +305,35 @@
             String number = shown(game, R.id.textView_number);
             String word = shown(game, R.id.textView_word);
             // A question shows either a number, asking for its word, or "?" with a word, asking
-            // for its number. The second form is answered by a reverse lookup in the map. The
-            // first answer is deliberately wrong.
+            // for its number. The second form is answered by a reverse lookup in the map.
             String right = number.equals("?") ? words.entrySet().stream().filter(e -> e.getValue().equals(word)).findFirst().get().getKey() : words.get(number);
-            answer(game, i == 0 ? "sbagliata" : right);
-            assertTrue(texts(game).contains(i == 0 ? "Continua ad allenarti!" : "Ottimo lavoro!"));
+            answer(game, isWrong(outcome, i) ? "sbagliata" : right);
+            assertTrue(texts(game).contains(isWrong(outcome, i) ? "Continua ad allenarti!" : "Ottimo lavoro!"));
             click(game, R.id.btn_forward);
         }
         // The fifth Forward ends the game, so the activity is finishing.
         assertTrue(game.isFinishing());
-        // level 1: the 5 words less the error
-        waitFor(() -> points(GIULIA) == before + 4);
+        // level 1: the 5 words less the errors
+        waitFor(() -> points(GIULIA) == before + gained);
     }
 
     @Test
     public void memoDatesScoreTheDatesRemembered() {
+        playDates("21111", 4);
+    }
+
+    @Test
+    public void memoDatesScoreAllFiveWithoutErrors() {
+        playDates("11111", 5);
+    }
+
+    @Test
+    public void memoDatesLoseAPointForEachError() {
+        playDates("12112", 3);
+    }
+
+    /* Plays a whole game of memo dates to the outcome and waits for the points gained */
+    void playDates(String outcome, int gained) {
         GameActivity game = startGame(GIULIA, "memoria21", "Memorizza date", "Inizia");
         java.util.Map<String, String> dates = new java.util.HashMap<>();
         while (view(game, R.id.editText_answer) == null) {
@@ -306,21 +351,37 @@
             String question = shown(game, R.id.textView_question);
             // The event name is the question minus the fixed prefix and its final character.
             String event = question.substring("Quale data corrisponde a: ".length(), question.length() - 1);
-            // "1000" is the deliberately wrong first answer; the other four come from the dates
-            // recorded during the display.
-            answer(game, i == 0 ? "1000" : dates.get(event));
-            assertTrue(texts(game).contains(i == 0 ? "Continua ad allenarti!" : "Ottimo lavoro!"));
+            // "1000" is the deliberately wrong answer; the right ones come from the dates recorded
+            // during the display.
+            answer(game, isWrong(outcome, i) ? "1000" : dates.get(event));
+            assertTrue(texts(game).contains(isWrong(outcome, i) ? "Continua ad allenarti!" : "Ottimo lavoro!"));
             // Done again on the same date: the answer was already counted
             ((EditText) view(game, R.id.editText_answer)).onEditorAction(EditorInfo.IME_ACTION_DONE);
             click(game, R.id.btn_forward);
         }
         assertTrue(game.isFinishing());
-        // Four right dates out of five give 4 points.
-        waitFor(() -> points(GIULIA) == before + 4);
+        // Each right date out of the five gives a point.
+        waitFor(() -> points(GIULIA) == before + gained);
     }
 
     @Test
     public void bigNumbersScoreTheBlocksOfFiveAllRight() {
+        playNumbers("1111111211", 1);
+    }
+
+    @Test
+    public void bigNumbersScoreBothBlocksWithoutErrors() {
+        playNumbers("1111111111", 2);
+    }
+
+    @Test
+    public void bigNumbersScoreTheSecondBlockWhenTheFirstIsLost() {
+        // Both ends of the first block are wrong: the second one keeps its point.
+        playNumbers("2111211111", 1);
+    }
+
+    /* Plays a whole game of big numbers to the outcome and waits for the points gained */
+    void playNumbers(String outcome, int gained) {
         // The numbers recorded while watching are typed back later, one per cell and in the same
         // order.
         java.util.List<String> remembered = watchNumbers(startGame(GIULIA, "memoria21", "Grandi numeri", "Inizia"));
@@ -334,33 +395,46 @@
         int before = points(GIULIA);
         for (int i = 0; i < 10; i++) {
             EditText cell = (EditText) grid.getChildAt(i);
-            // Only cell 7 gets a wrong value.
-            cell.setText(i == 7 ? "xx" : remembered.get(i));
+            cell.setText(isWrong(outcome, i) ? "xx" : remembered.get(i));
         }
         click(game, R.id.btn_end_game);
         assertTrue(texts(game).contains("Tempo scaduto: esercizio terminato!"));
-        // Ending the game shows the time-up message and replaces the wrong cell with the right
-        // number.
-        assertEquals(remembered.get(7), ((EditText) grid.getChildAt(7)).getText().toString());
-        // ended twice, the game is still scored once: the wrong number stays wrong
+        // Ending the game shows the time-up message and replaces each wrong cell with the right
+        // number, so every cell now holds the number remembered.
+        for (int i = 0; i < 10; i++)
+            assertEquals(remembered.get(i), ((EditText) grid.getChildAt(i)).getText().toString());
+        // ended twice, the game is still scored once: the wrong numbers stay wrong
         click(game, R.id.btn_end_game);
-        assertEquals(game.getColor(R.color.red), ((EditText) grid.getChildAt(7)).getCurrentTextColor());
-        // one block of five all right, at level 1
-        waitFor(() -> points(GIULIA) == before + 1);
+        for (int i = 0; i < 10; i++) {
+            if (isWrong(outcome, i))
+                assertEquals(game.getColor(R.color.red), ((EditText) grid.getChildAt(i)).getCurrentTextColor());
+        }
+        // a point for each block of five all right, at level 1
+        waitFor(() -> points(GIULIA) == before + gained);
     }
 
     @Test
     public void coverAndDiscoverCreditsARoundPassed() {
+        passRound("11211");
+    }
+
+    @Test
+    public void coverAndDiscoverCreditsAFlawlessRoundTheSame() {
+        passRound("11111");
+    }
+
+    /* Plays a round of cover and discover to an outcome that passes it, and waits for its point */
+    void passRound(String outcome) {
         GameActivity game = startGame(GIULIA, "memoria21", "Copri e scopri", "Inizia");
         int before = points(GIULIA);
         for (int i = 0; i < 5; i++) {
             // The number is revealed, then hidden again as "?". The answer is the number seen,
-            // except in round 2, which is deliberately wrong.
+            // except where the outcome wants a wrong one.
             click(game, R.id.textView_show);
             String seen = shown(game, R.id.textView_number);
             waitFor(() -> shown(game, R.id.textView_number).equals("?"));
-            answer(game, i == 2 ? "0" : seen);
-            assertTrue(texts(game).contains(i == 2 ? "Continua ad allenarti!" : "Ottimo lavoro!"));
+            answer(game, isWrong(outcome, i) ? "0" : seen);
+            assertTrue(texts(game).contains(isWrong(outcome, i) ? "Continua ad allenarti!" : "Ottimo lavoro!"));
             click(game, R.id.btn_forward);
         }
         // the next round's request says the last one was passed: a point at level 1
